The online sync step for a payment change spells out its T_PRODUCTDOC lookup twice, once for rows with nIsUpdated != 0 and once for rows with nIsUpdated = 0. The two statements and their row mapping are nearly identical, so the three conditions that really differ are hard to spot, and a correction to the shop or order filter can easily reach only one of them. Please rework this so the shared lookup is written once and the differing conditions can be read side by side. The selected rows, their batches and their order must stay the same.

The invoke function builds two SQL statements over T_PRODUCTDOC. Each one is a UNION ALL of an old-order half, which uses request.orderNo, and a new-order half, which uses newOrderNo. Each half filters by nShopID and nIsUpdated. The result of each statement is then turned into ProductDocRecord objects through yieldList and SqlModel.fillRecord. The comment on the second statement says that it mirrors the first, which means that a reader has to compare the two by eye to trust it.

When I compare them, only three conditions carry meaning. The first is nIsUpdated != 0 against nIsUpdated = 0. The second is nStcokDirection 300002 against 300001 on the old order. The third is nProductTransacType = 100015 against != 100015 on the new order. The other differences are noise: a missing space after FROM, parentheses around nDeletionFlag = 1, and a space before the closing bracket. That noise is part of the problem, because it makes harmless variation look deliberate. A later change to the shop filter would also have to be made in four places.

I want one private function, queryDocRows, that owns the statement and the mapping and takes exactly those three conditions as parameters. The invoke function then shrinks to two calls whose arguments line up, and the pairing of 300002 with 100015 becomes visible at a glance. The stock direction can be an Int, because only the number varies. The other two parameters are SQL condition strings, because there the comparison operator varies as well. Both strings are fixed text written in invoke, while the order numbers still go through DatabaseUtils.sqlEscapeString inside the function.

I considered a single Boolean parameter that picks all three conditions internally. It would make the calls shorter, but it would hide the differences behind conditionals, and those differences are what I want to expose. I also considered one combined query whose rows are sorted into two groups afterwards. That would change how the selection works and would need the nIsUpdated value to be read back from each row, which is more than this cleanup calls for. Sharing only the mapping block would leave the duplicated SQL, which is the riskier half.

Take shop 7, old order A1 and new order A2. Today the update statement selects rows with nIsUpdated != 0 that are either on 'A1' with nDeletionFlag = 1 and nStcokDirection = 300002, or on 'A2' with nProductTransacType = 100015. With "nIsUpdated != 0", 300002 and "nProductTransacType = 100015" as arguments, queryDocRows assembles the same text, including the spaces between the pieces.

For the insert side, the same orders give nIsUpdated = 0 with nStcokDirection = 300001 on 'A1' and nProductTransacType != 100015 on 'A2'. Here the new text differs slightly from the present one: it reads "FROM ( " instead of "FROM( ", it has no parentheses around nDeletionFlag = 1, and it has a space before the last bracket. None of this affects which rows SQLite returns. A new-order row whose nProductTransacType is NULL satisfies neither = 100015 nor != 100015, so it is skipped by both statements today and remains skipped.

The order of work matters too. The update rows are still read first and the insert rows second, and both reads still finish before any row is handed over. The batching that follows relies only on the two local values, so I keep the names updateRows and insertRows. I leave the return type of queryDocRows inferred, so that it is whatever yieldList already yields and the later use of the rows needs no adjustment. The opening comment speaks of two separate queries, so it should now say that one query runs twice.

A test should pin down the selection rather than the SQL text. It can seed both orders with rows on each side of every condition: both nIsUpdated states, both stock directions, deleted and undeleted old-order rows, and new-order rows with 100015 and with another type. It should also include a row from another shop. The test then checks that each batch holds exactly the expected rows, and that the batch with nIsUpdated != 0 comes first with type 2, followed by the other with type 1.

@@ -1,7 +1,7 @@
 /*
  * Collects T_PRODUCTDOC rows affected by a payment change on both the old and new order numbers
- * and hands them to the shared sync builder. Two queries split the rows by nIsUpdated: non-zero
- * rows are added with type 2 and zero rows with type 1. Both queries run before the builder is
+ * and hands them to the shared sync builder. One query, run twice, splits the rows by nIsUpdated:
+ * non-zero rows are added with type 2 and zero rows with type 1. Both runs finish before the builder is
  * touched.
  */
 package com.ixsalia.report.interactor.changepayment
@@ -19,19 +19,18 @@
     private val omitableBuilder: OnlineSyncRequest.OnlineSyncRequestBuilder
 ) : () -> Unit {
     /**
-     * Each half of the UNION ALL filters by shop. On the old order, only rows with nDeletionFlag =
-     * 1 and a given nStcokDirection are counted. On the new order, rows are split by
-     * nProductTransacType 100015.
+     * Reads the T_PRODUCTDOC rows of both orders. Each half of the UNION ALL filters by shop and by
+     * [updatedCondition]. On the old order, only rows with nDeletionFlag = 1 and nStcokDirection =
+     * [oldOrderDirection] are counted. On the new order, rows have to meet [newOrderCondition].
      */
-    override operator fun invoke() {
-        // T_PRODUCTDOC 表
-        val updateRows = useCase.query {
+    private fun queryDocRows(updatedCondition: String, oldOrderDirection: Int, newOrderCondition: String) =
+        useCase.query {
             "SELECT * FROM ( " +
-                "SELECT * FROM T_PRODUCTDOC WHERE nShopID = " + useCase.shopId + " AND nIsUpdated != 0 " +
-                "AND sOrderNo = " + DatabaseUtils.sqlEscapeString(request.orderNo) + " AND nDeletionFlag = 1 AND nStcokDirection = 300002 " +
-                "UNION ALL " +
-                "SELECT * FROM T_PRODUCTDOC WHERE nShopID = " + useCase.shopId + " AND nIsUpdated != 0 " +
-                "AND sOrderNo = " + DatabaseUtils.sqlEscapeString(newOrderNo) + " AND nProductTransacType = 100015 ) "
+                "SELECT * FROM T_PRODUCTDOC WHERE nShopID = " + useCase.shopId + " AND " + updatedCondition +
+                " AND sOrderNo = " + DatabaseUtils.sqlEscapeString(request.orderNo) + " AND nDeletionFlag = 1 AND nStcokDirection = " + oldOrderDirection +
+                " UNION ALL " +
+                "SELECT * FROM T_PRODUCTDOC WHERE nShopID = " + useCase.shopId + " AND " + updatedCondition +
+                " AND sOrderNo = " + DatabaseUtils.sqlEscapeString(newOrderNo) + " AND " + newOrderCondition + " ) "
         }.use { cursor ->
             with(useCase) {
                 // yieldList is reached through useCase, hence the with block.
@@ -43,24 +42,12 @@
             }
         }
 
-        // This mirrors the first query for nIsUpdated = 0. Old-order deleted rows use the other
-        // stock direction, and new-order rows take every transaction type except 100015.
-        val insertRows = useCase.query {
-            "SELECT * FROM( " +
-                "SELECT * FROM T_PRODUCTDOC WHERE nShopID = " + useCase.shopId + " AND nIsUpdated = 0 " +
-                "AND sOrderNo = " + DatabaseUtils.sqlEscapeString(request.orderNo) + " AND (nDeletionFlag = 1) AND nStcokDirection = 300001 " +
-                "UNION ALL " +
-                "SELECT * FROM T_PRODUCTDOC WHERE nShopID = " + useCase.shopId + " AND nIsUpdated = 0 " +
-                "AND sOrderNo = " + DatabaseUtils.sqlEscapeString(newOrderNo) + " AND nProductTransacType != 100015) "
-        }.use { cursor ->
-            with(useCase) {
-                cursor.yieldList { c ->
-                    val row = ProductDocTable.ProductDocRecord()
-                    SqlModel.fillRecord(c, row)
-                    row
-                }
-            }
-        }
+    override operator fun invoke() {
+        // T_PRODUCTDOC 表
+        val updateRows = queryDocRows("nIsUpdated != 0", 300002, "nProductTransacType = 100015")
+        // For nIsUpdated = 0, old-order deleted rows use the other stock direction, and new-order
+        // rows take every transaction type except 100015.
+        val insertRows = queryDocRows("nIsUpdated = 0", 300001, "nProductTransacType != 100015")
 
         // Rows go in as two batches: the nIsUpdated != 0 set first with 2, then the nIsUpdated = 0
         // set with 1.
